An exam record carries the user's scores only as text, and for composite questions they are spread over the sub-questions. Anyone who wants to show what the user earned on a question has to find the right place, parse each text and add the values up, and has to cope with scores that are not there yet. Let a question record give the user's total as an exact number. Sub-question scores should count first, then the score of the whole answer. A question with no score at all must stay distinguishable from one scored zero. Everything readable today stays as it is.

The need shows in the comment above `userAnswer` and `userScore` in the sub-question type. It says that both arrive as text, and it tells the reader to parse `userScore` before summing, with "1.5" and "2" giving 3.5 as the example. So the class knows exactly what a consumer has to do and leaves the whole of it to that consumer. `getSubTrunkList()` hands out the list and nothing more.

That matters on the analysis side. The analysis fragment takes a single `ListBean` out of its arguments and reads the user answer from it, so one question record is the natural unit to ask for a total. It should not have to know whether the score sits on the whole answer or is split over sub-questions. I therefore want the public entry point on the record, `totalUserScore()`, with the walk over sub-questions on the template content next to the list it reads, as `totalSubUserScore()`.

Precedence needs a decision. A composite question can carry scores on its sub-questions while the whole answer also has a score field. I take the sub-questions first, because they are the finer record of how the question was marked, and fall back to the whole answer only when no sub-question has a score. Adding both together would risk counting the same points twice. Whether the server ever sends the two with different values still has to be checked, but one fixed order is better than each screen choosing its own.

Missing scores are the other decision. A subjective answer that nobody has marked yet probably arrives with null or empty text. If I returned zero for that, a screen could not tell an unmarked question from a wrong one. So the total is null when nothing is scored, and an individual sub-question without a score leaves the running total alone. The cost is that a partly marked composite question gives the sum of what is marked so far; I accept that and say in the comments that such sub-questions are skipped.

For the number type I choose `BigDecimal` over `double`. Scores are decimal text, and parsing "0.1" and "0.2" to doubles gives a sum of 0.30000000000000004, which is ugly on a score line. `BigDecimal` gives 0.3. It does keep the scale, so "1.5" and "0.5" give 2.0 rather than 2; a screen that wants the short form can strip trailing zeros itself. I prefer returning a number to returning formatted text, since a caller may want to add totals over several questions.

Take a composite record whose sub-questions have `userScore` "1.5", null and "2". Under the present lines, a consumer gets three separate strings, and calling `new BigDecimal` on the second one fails with a null pointer. With the new methods the running total goes from null to 1.5, stays at 1.5, and ends at 3.5, and `totalUserScore()` returns that without looking at the whole answer.

Now take a plain question with no sub-question list and a whole-answer score of "0". The sub total is null, so the record falls through to the whole answer and returns 0. The same question with an empty score text returns null. Those two results are the distinction I am after. If the template content or the user answer is itself null, that source counts as having no score, which matters because the record's parts may be absent.

Text that is present but is not a number is different from a missing score. I let the `NumberFormatException` through and state it on the parsing helper. Swallowing it would produce a total that looks right and is too low, which is worse than a visible failure. I do trim surrounding spaces first, because the `BigDecimal` constructor rejects them although the value is clear.

The parsing lives in private static helpers on the outer class, so that the whole-answer score and the sub-question scores go through the same rules. No field changes and every existing getter keeps its result. One point deserves care: the record is passed on as a `Serializable`, and new public methods alter the default version id of a class that declares none. Passing a record between screens of one build is unaffected; whether any serialized record is kept from one build to the next still has to be checked, though it is probably not the case.

The comment on the sub-question fields has to change too, since it still tells readers to do the parsing by hand. A test should load records with scored sub-questions, with some and with none of them scored, and with only a whole-answer score, and pin the results 3.5, null and 0. It should also cover a record that has both kinds of score, to fix the order, and a non-numeric text, to fix the exception.

@@ -10,6 +10,7 @@
 package com.talrivel.leyikao.exam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +34,26 @@
         return entity;
     }
 
+    /**
+     * Reads a score held as text: null when it is missing or blank, NumberFormatException when
+     * the text is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** Adds a score held as text to a total; a missing score leaves the total as it is. */
+    private static BigDecimal addScore(BigDecimal total, String text) {
+        BigDecimal value = parseScore(text);
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
     public static class EntityBean {
         /**
          * Total number of pages; compared with the page number last requested it tells whether
@@ -103,6 +124,22 @@
             }
 
             /**
+             * The user's score of the question: the sum over the sub-questions when any of them
+             * has a score, else the score of the whole answer. Null when nothing is scored, which
+             * is not the same as zero.
+             */
+            public BigDecimal totalUserScore() {
+                BigDecimal total = null;
+                if (examQuestion != null && examQuestion.getTemplateContent() != null) {
+                    total = examQuestion.getTemplateContent().totalSubUserScore();
+                }
+                if (total == null && userAnswerJson != null) {
+                    total = parseScore(userAnswerJson.getUserScore());
+                }
+                return total;
+            }
+
+            /**
              * The bank question with its own id, an optional video value as text, and the template
              * content that holds everything shown for the question.
              */
@@ -199,6 +236,20 @@
 
                     public List<SubTrunkListBean> getSubTrunkList() {
                         return subTrunkList;
+                    }
+
+                    /**
+                     * The sum of the user's scores of the sub-questions, leaving out those without
+                     * a score; null when none has one or there are no sub-questions.
+                     */
+                    public BigDecimal totalSubUserScore() {
+                        BigDecimal total = null;
+                        if (subTrunkList != null) {
+                            for (SubTrunkListBean sub : subTrunkList) {
+                                total = addScore(total, sub.getUserScore());
+                            }
+                        }
+                        return total;
                     }
 
                     /**
@@ -244,8 +295,9 @@
                         private String specialAnswer;
                         private String analyzeContext;
                         /**
-                         * The user's answer and score arrive as text on each sub-question; parse
-                         * userScore like score before summing, e.g. "1.5" and "2" give 3.5.
+                         * The user's answer and score arrive as text on each sub-question;
+                         * totalSubUserScore() parses and sums the scores, e.g. "1.5" and "2" give
+                         * 3.5, and skips a sub-question whose score is missing or blank.
                          */
                         private String userAnswer;
                         private String userScore;
